The offline copy of a feed is often incomplete or out of date. When a batch contains an article with no blocks, every article after it is left out of the store. An article that is already stored does not get its row refreshed when the feed reports it again, so offline readers can keep seeing old text. When reading offline, one stored article that cannot be parsed empties the whole page. Offline readers should get every usable article in its latest reported version, and a single bad article should cost only itself.

The point of this class is that articles seen while connected can be read later without a connection. Three behaviours work against that: two when a batch is written and one when the rows are read back. They share one theme, which is that a single article decides the fate of others, or that an old copy wins over a new one. I want to treat them together, because fixing only the write side still leaves a page that one row can blank.

The first write problem is the `break` in the loop of `saveArticles`. The loop parses each element, checks `article.blocks.isNotEmpty()`, and leaves the loop entirely when the check fails. The transaction is still marked successful afterwards, so whatever came before the empty article is committed and whatever came after it is silently lost. Not storing an article without blocks is sensible, since there is nothing to read in it. Dropping its successors is not, because their content has nothing to do with it.

The second write problem is that the only write is `db.insertOrThrow`. If the table has a uniqueness constraint covering the article, a repeated insert throws, the inner `catch (t: Throwable)` skips that article, and the older `article_json` stays. If there is no such constraint, the repeated insert adds a second row for the same article. I still have to check the table definition to know which case applies, but neither outcome refreshes the existing row.

The read problem is in the offline branch of `fetchPage`. All elements of the array are parsed inside one `map` lambda, so an exception from any of them fails the whole `Single`. `onErrorReturn` then replaces it with `emptyList()`. That is reasonable when the read itself fails, but it is far too coarse when nine rows are fine and the tenth is not. The failure also bypasses `doOnSuccess`, so `MarkLoadedAction` does not run either.

Take a batch with articles 101, 102 and 103, where 102 has no blocks. Under the present lines 101 is inserted, 102 triggers the `break`, and 103 is never looked at, so only 101 is stored. Under the new lines 102 returns early from its own call and the loop carries on, so 101 and 103 are stored. If 101 is reported again later with corrected text, its existing row receives the new `article_json`, and no second row appears for it.

For reading, take an array of three rows in which the second makes the parser throw. Today the result is an empty list, and the success callback is not invoked. With the new lines the result is a list of two items, the first and the third in that order, and the success callback receives that list. An array in which every row parses gives the same list as now.

To refresh rows, I choose an update keyed on `article_id` and `collection_id`, followed by `insertOrThrow` only when the update touches no row. The obvious alternative is an insert with a replace conflict policy. That only works if a suitable constraint exists, and it deletes the old row before writing a new one, which could change its position and lose any column that this code does not set. The update depends on no constraint and leaves the row where it is.

The collection has to be part of the filter. The same article can plausibly belong to several feeds, and `cacheFileName` is what separates their rows. `FeedProvider`, for instance, uses names starting with `collectionz_` and `homefeed_`, so an update on the article id alone would let one feed rewrite another feed's rows. If the table's uniqueness turns out to cover `article_id` alone, the insert for a second collection still throws and is skipped, exactly as it is now.

The update takes its arguments as strings, so the article id goes through `toString()`. SQLite applies the column's affinity when it compares a bound string with a column declared as an integer or as text, so the match works for both. A column declared without a type would be the exception, because a stored integer would not equal the string. That is unlikely, but it is worth confirming along with the constraint.

On the read side, skipping bad rows raises one question: what should happen when no row can be parsed? If I simply returned an empty list, the `Single` would succeed and `MarkLoadedAction` would run, although today it does not. Since `cached` makes `hasMore` report true, that could invite a caller to keep asking for pages that contain nothing. So when the result is empty and at least one row failed, I rethrow the last failure and let `onErrorReturn` handle it as before. An empty array has no failure, so it still counts as a successful read.

Some failures stay outside this improvement. If `CacheReader` itself throws, there are no elements to work through and the page is still empty. It probably turns the `article_json` strings into the array, so text that is not valid JSON at all may fail there and not in my loop. I also want to confirm that neither `CacheReader` nor `MarkLoadedAction` derives a row offset from the number of items returned, because that number can now be smaller than the number of rows read.

The parse expression, with its `"Data"` and `"data"` keys, exists both in the read path and in the write path. Since I am reworking both, I put it in one small private helper so that the two cannot drift apart. The per-article write moves into its own private function, which lets an article without blocks end with an early return and keeps the loop down to iterating and isolating failures. The shared transaction, its commit after the loop and its end in `finally` stay as they are, and so does the signature of `saveArticles`.

Several comments need to follow the behaviour. The class description has to mention replaced copies and omitted rows. The note on `cached` should say what counts as a successful read when some rows are bad, and the one on the transaction should speak of writes, because updates now share it. The remark about stopping at the first article without blocks goes away together with the `break`.

Tests should pin down each rule separately. A batch with an empty article in the middle must store both neighbours and not the empty one. Saving an article twice with different JSON must leave exactly one row for that collection, holding the second JSON, while a row for the same article under another `cacheFileName` keeps its content. An offline read with one bad row must return the others in order. A read in which all rows are bad must return an empty page and leave `cached` false. I would also cover an article whose blocks disappear in a later batch, because its stored copy is meant to survive: the early return happens before either write.

@@ -1,10 +1,11 @@
 /*
  * Wraps another feed so its articles can be shown offline. While connected, pages come from the
  * wrapped feed, and each batch that feed reports through its progress listener is written to the
- * articles table under cacheFileName. While offline, the stored rows are read back through
- * CacheReader and parsed into article items. The first successful offline read sets cached, which
- * makes hasMore report true. Service changes and reset are passed on to the wrapped feed so the
- * two stay in step.
+ * articles table under cacheFileName, replacing the stored copy of an article that is already
+ * there. While offline, the stored rows are read back through CacheReader and parsed into article
+ * items; a row that cannot be parsed is left out. The first successful offline read sets cached,
+ * which makes hasMore report true. Service changes and reset are passed on to the wrapped feed so
+ * the two stay in step.
  */
 package app.articles
 
@@ -30,7 +31,8 @@
 class CachedProvider<T: BaseFeed>(val provider: T, val cacheFileName: String) : BaseFeed(provider.service) {
     /**
      * Set only by MarkLoadedAction after an offline read succeeds; hasMore reads it when there is
-     * no connection.
+     * no connection. A read that leaves out some rows still counts as successful; a read in which
+     * every stored row fails to parse does not.
      */
     var cached: Boolean = false
     val articleStore: CollectionArticlesStore = CollectionArticlesStore(ServiceLocator.getInstance().databaseHelper)
@@ -47,10 +49,10 @@
             else -> {
                 val resultSource: Single<JsonArray> = Single.fromCallable(CacheReader(this))
 
-                // Each stored element holds its article under "Data" or "data"; any read or parse
-                // error produces an empty page instead of an error.
+                // A failed read, or one in which no stored row can be parsed, produces an empty
+                // page instead of an error.
                 resultSource
-                    .map { array -> array.map<JsonElement, ListItem> { ArticleItem(ArticleJsonParser.parseArticle(JsonUtils.getObject(it, "Data", "data"))) } }
+                    .map { array -> parseStoredArticles(array) }
                     .doOnSuccess(Consumer(MarkLoadedAction(this as CachedProvider<BaseFeed>)))
                     .onErrorReturn { emptyList() }
                     .toObservable()
@@ -58,6 +60,31 @@
         }
     }
 
+
+    /**
+     * Parses the stored rows in their given order and leaves out those that cannot be parsed.
+     * When rows exist but none of them can be parsed, the last failure is thrown, so that the
+     * read does not count as successful.
+     */
+    private fun parseStoredArticles(array: JsonArray): List<ListItem> {
+        val items = ArrayList<ListItem>()
+        var failure: Exception? = null
+        for (json in array) {
+            try {
+                items.add(ArticleItem(parseArticleJson(json)))
+            } catch (e: Exception) {
+                failure = e
+            }
+        }
+        if (items.isEmpty() && failure != null) {
+            throw failure
+        }
+        return items
+    }
+
+    // Reported and stored elements alike hold their article under "Data" or "data".
+    private fun parseArticleJson(json: JsonElement) =
+        ArticleJsonParser.parseArticle(JsonUtils.getObject(json, "Data", "data"))
 
     override fun getSourceName(): String {
         return provider.getSourceName()
@@ -77,7 +104,8 @@
     }
 
     /**
-     * code and done are ignored; only the data batch is stored.
+     * code and done are ignored; only the data batch is stored. Articles reported again replace
+     * their stored copy.
      */
     override fun notifyProgress(data: JsonArray, code: Int, done: Int) {
         try {
@@ -99,37 +127,25 @@
             provider.service = value
         }
 
+    /**
+     * Stores every article of the batch that has blocks. An article that has none, or that cannot
+     * be parsed or written, is skipped without affecting the others.
+     */
     fun saveArticles(articles: JsonArray?) {
         if (articles == null) {
             return
         }
 
         val db: SQLiteDatabase = articleStore.databaseHelper.database
-        // All inserts of a batch share one transaction, which is committed after the loop and
+        // All writes of a batch share one transaction, which is committed after the loop and
         // ended in finally even when something throws.
         db.beginTransaction()
         try {
             for (json in articles) {
                 try {
-                    val article = ArticleJsonParser.parseArticle(JsonUtils.getObject(json, "Data", "data"))
-                    // The loop stops at the first article with no blocks, so later articles in the
-                    // batch are not saved, while the rows already inserted are still committed.
-                    if (article.blocks.isNotEmpty()) {
-                        val cv = ContentValues().apply {
-                            put("article_id", article.baseLongArticleId)
-                            put("collection_id", cacheFileName)
-                            put("article_json", json.toString())
-                        }
-                        // insertOrThrow throws when an insert fails, for example on a constraint
-                        // violation; only that article is skipped.
-                        db.insertOrThrow("articles", null, cv)
-                    } else {
-                        break
-                    }
-
-
+                    storeArticle(db, json)
                 } catch (t: Throwable) {
-                    //skip saving article
+                    //skip saving this article only
                 }
             }
             db.setTransactionSuccessful()
@@ -139,4 +155,33 @@
             db.endTransaction()
         }
     }
+
+    /**
+     * Writes one article under cacheFileName. An existing row of this collection is updated in
+     * place; otherwise a new row is inserted. An article with no blocks is not written, and a copy
+     * stored earlier is kept.
+     */
+    private fun storeArticle(db: SQLiteDatabase, json: JsonElement) {
+        val article = parseArticleJson(json)
+        if (article.blocks.isEmpty()) {
+            return
+        }
+
+        val cv = ContentValues().apply {
+            put("article_id", article.baseLongArticleId)
+            put("collection_id", cacheFileName)
+            put("article_json", json.toString())
+        }
+        // The same article may be stored for other collections, so both columns are matched.
+        val updated = db.update(
+            "articles",
+            cv,
+            "article_id = ? AND collection_id = ?",
+            arrayOf(article.baseLongArticleId.toString(), cacheFileName)
+        )
+        if (updated == 0) {
+            // insertOrThrow throws when an insert fails, for example on a constraint violation.
+            db.insertOrThrow("articles", null, cv)
+        }
+    }
 }
